With a screen reader on, the program progress area is hard to follow. Each statistic is read as loose pieces: a number is one stop and its label is another, and completed credits and total credits are two further fragments. A listener has to remember a bare number until its label comes up.

Each of the three statistics should be announced as one item, label first and then the value as it appears on screen, including the placeholder when there is no valid value. The separate texts should stop being stops of their own. Nothing should change visually.

The view fills three blocks, and each block is a container holding separate text views for the value and for the label. For the GPA blocks, cumulativeGpaValue and cumulativeGpaDescription are set one after the other, and the program pair follows the same pattern. Nothing in these lines tells the accessibility layer that the two belong together, so a screen reader probably stops at each text view in turn. A sighted user sees a figure with its caption, while a listener gets a number and then, after another swipe, what it meant.

The credits block is worse, because its value is itself split in two. The comment before that branch gives the case of completed -1 with total 120: 0 sits in one view, and the separator " / " with the formatted 120 sits in the next. Heard in sequence that is a lone zero, then a fragment that begins with a slash, then the label. Neither numeric piece makes sense by itself.

What I want is one announcement per block. The platform already has the right tool: a content description on the container. Setting a non-empty one also makes the container count as important for accessibility when that setting is still automatic. The individual text views then have to leave the accessibility tree, otherwise the listener would hear the combined sentence and the pieces after it.

For the wording I put the label first and the value second, joined by a comma and a space so that speech engines pause between them. Label first means the listener knows what the number is before hearing it. It also helps with the invalid placeholder: I don't know its exact text, and if it is only punctuation some speech engines may skip it, but the label is still spoken. Whether that placeholder reads well aloud still has to be checked on a device.

I considered building the spoken sentence from the numbers, next to each setText call. That would repeat the validity checks and the formatting, and the spoken and visible values could drift apart later. Reading the text back from the views avoids this: whatever formatting or fallback produced the visible text, the description carries the same characters. The price is an ordering rule, since the helper must run after the texts and visibilities of the block are settled, so I state that in its comment and call it right after each label is set.

Reading back has one trap. When the total is invalid, completedCreditsValue is set to GONE but its text is not cleared. Suppose the view first shows 30 of 120 and is then filled again with a total of 0. The hidden view may still hold the formatted 30, and a naive join would speak 30 followed by the placeholder. The helper therefore takes only views whose visibility is VISIBLE, so the second fill gives the label, the comma and the placeholder alone.

Two inputs show the difference. With a cumulative GPA of 3.5, the present lines leave the container without a description, and the formatted number and the label are separate texts. Under the new lines the cumulative container is described as the label, then a comma, then the same formatted number. With completed -1 and total 120, the present lines offer 0, then the slash with 120, then the label. The new lines describe the credits container as the label, a comma, and then 0 / 120, because the separator carries its own spaces and the two value views are joined with nothing between them.

Another way to group the texts is to make each container focusable, which screen readers also treat as one stop. I decide against it because it would add three keyboard and directional-pad stops to something that cannot be activated. Marking the text views as not important for accessibility keeps ordinary focus as it is. The plain value IMPORTANT_FOR_ACCESSIBILITY_NO is enough, since these are leaf text views with nothing beneath them. Both the getter-free setter and the constant come from API level 16, so the minimum level of the app still has to be checked, though it is probably at least that.

I mark the text views in the same helper that writes the description, and not at inflation time. That way the pieces never leave the accessibility tree before the container has something to say in their place. The helper runs again on every fill, which is harmless: setting the same importance twice changes nothing, and the description is simply replaced by one that matches the current values.

The credits block needs no special handling for its feature flag. The call comes before the flag check, in line with the existing comment that the values are set even when the block is hidden. A container that is GONE is not offered to a screen reader, so its description stays silent, and if the flag is on the description is already in place.

Nothing visible changes, because the helper only reads texts and visibilities and writes accessibility properties. One side effect matters to anyone driving the screen through the accessibility tree, such as a UI automation script: by default it will probably find the block descriptions and no longer the separate numbers. Lookups by view id through findViewById are unaffected. I also leave the slash in the spoken credits as it is, since replacing it with a word would need a translated string for every language.

A test should fill the view with valid data and check that each container's description equals its label, the separator and the visible value text. It should then cover completed -1 with total 120, expecting the formatted zero in the sentence, and a valid fill followed by a total of 0, expecting no trace of the earlier completed count. A last check should confirm that all seven text views report the not-important setting after a fill, since the grouping only works if both halves are present.

@@ -5,6 +5,10 @@
  * number at -1, which isValidValue rejects, so missing or bad values show the invalid placeholder
  * text. Valid values are formatted with the credit-decimal number type. The credits block is shown
  * only while a feature flag is on.
+ *
+ * For screen readers every block is one item. Its container carries a content description made of
+ * the block's description text and its visible value text, and the text views inside are taken out
+ * of the accessibility tree, so a number is never announced apart from its label.
  */
 package com.melnofen.android.bblearncourses.view.apt;
 
@@ -24,6 +28,12 @@
 import com.melnofen.android.bbstudentshared.util.FeatureFactoryStudentBase;
 
 public class AptAcademicPlanProgramProgressView extends AptAcademicPlanBaseView {
+
+    /**
+     * Stands between the description and the value in the spoken text of a block. The comma makes
+     * speech engines pause there. It is never shown on screen.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
 
     private TextView cumulativeGpaValue;
     private TextView cumulativeGpaDescription;
@@ -67,10 +77,13 @@
         cumulativeGpaValue.setText(isCumulativeGpaValid ? NumFormatUtil.formatNumber(cumulativeGPA, NumFormatUtil.NumType.CREDIT_DECIMAL) :
                 getContext().getResources().getString(R.string.student_apt_my_plan_progress_item_invalid_text));
         cumulativeGpaDescription.setText(getResources().getString(R.string.student_apt_programs_academic_current_gpa));
+        setSpokenStatistic(cumulativeGpaContainer, cumulativeGpaDescription, cumulativeGpaValue);
 
         programGpaValue.setText(isProgramGpaValid ? NumFormatUtil.formatNumber(programGPA, NumFormatUtil.NumType.CREDIT_DECIMAL) :
                 getContext().getResources().getString(R.string.student_apt_my_plan_progress_item_invalid_text));
         programGpaDescription.setText(getResources().getString(R.string.student_apt_my_plan_academic_program_gpa));
+        setSpokenStatistic(programGpaContainer, programGpaDescription, programGpaValue);
+
         // With a valid total, an invalid completed count is shown as formatted 0 rather than
         // hidden. For example, completed -1 with total 120 shows 0 next to " / " and the formatted
         // 120.
@@ -91,6 +104,9 @@
             totalCreditsValue.setText(getContext().getResources().getString(R.string.student_apt_my_plan_progress_item_invalid_text));
         }
         creditsDescription.setText(getResources().getString(R.string.student_apt_programs_academic_credit_completed_towards_program));
+        // Both value views are passed in reading order. With an invalid total the completed view is
+        // GONE by now, so only the placeholder is spoken.
+        setSpokenStatistic(creditsContainer, creditsDescription, completedCreditsValue, totalCreditsValue);
 
         // The values above are set even when the flag hides the whole credits block.
         if(FeatureFactoryStudentBase.getFeatureAvailabilityFlag(FeatureType.APT_MILE_STONE_II)) {
@@ -109,6 +125,47 @@
     private boolean isValidValue(final double value) {
         // NaN is rejected too, because any comparison with NaN, including value >= 0, is false.
         return null != getData() && Double.MAX_VALUE != value && value >= 0;
+    }
+
+    /**
+     * Make a screen reader treat one statistic block as a single item:
+     * 1) the container speaks the description first and the value after it
+     * 2) the text views inside are no longer separate stops
+     *
+     * Call this after the texts and visibilities of the block are set, because they are read back
+     * from the views. That keeps the spoken value the same as the one on screen.
+     */
+    private void setSpokenStatistic(final ViewGroup container, final TextView description, final TextView... values) {
+        container.setContentDescription(description.getText() + SPOKEN_SEPARATOR + joinVisibleText(values));
+
+        // The container speaks for its children from here on. Leaving them in the accessibility
+        // tree would announce every piece a second time.
+        hideFromScreenReader(description);
+        for (TextView value : values) {
+            hideFromScreenReader(value);
+        }
+    }
+
+    /**
+     * Join the texts of the visible views in the given order, with nothing added between them,
+     * since the total credits text already starts with its own separator.
+     */
+    private String joinVisibleText(final TextView... views) {
+        final StringBuilder text = new StringBuilder();
+        for (TextView view : views) {
+            // A hidden view can still hold the text of earlier data, which must not be spoken.
+            if (View.VISIBLE == view.getVisibility()) {
+                text.append(view.getText());
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Take a view out of the accessibility tree. It stays visible on screen.
+     */
+    private void hideFromScreenReader(final View view) {
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
